When a directory is converted, a file that fails only yields "Error converting file: <path>", and the exception is thrown away. There is no hint whether the XML was malformed or the properties file could not be written. An unreadable directory aborts the whole run with a bare stack trace. Failures should say why they happened, and unreadable directories should be reported by name while the run continues.

When `main` gets a directory, `convertDirectory` walks it recursively. Each ".layout.xml" file goes to `convert` and then `writeProperties`. Any exception in that pair is caught per file and reduced to one line naming the path, and the exception itself is dropped. The caught exception could come from the parse in `XMLBuilder.createDocument` or from opening the output stream. Two failures that need completely different fixes look exactly the same to the user. The single-file branch of `main` at least prints a stack trace, so the directory mode is the weaker diagnostic path.

I want to keep the existing per-file behaviour. One bad file should not stop the others, so printing a full stack trace for each failure would bury the useful lines. Instead I keep the current "Error converting file:" line as it is and print one indented "Cause:" line under it. That line gives the exception class and message, followed by each nested cause joined with " <- caused by ". For this I add a small private helper that walks `getCause()`. The parser and stream exceptions usually carry a meaningful message, and wrapped exceptions often hide the real reason one level down, so the chain is worth printing. The loop stops on null and also when a throwable reports itself as its own cause, so it cannot spin forever. A null message prints just the class name rather than "null".

The second weakness is `dir.listFiles()`, which returns null when the directory cannot be read. The loop then dereferences `files.length` and throws a NullPointerException. That escapes `convertDirectory` entirely, even for a subdirectory deep in the tree. `main` then prints "An error occured converting the constraints file:" with a stack trace that never names the directory, and every remaining file is skipped. I check for null, print "Unable to list directory: " with the path to stderr, and return, so the walk continues with the siblings. The other visible behaviour change is this: an unreadable directory no longer aborts the run.

Take two cases. A truncated file "layouts/a.layout.xml" today prints only "Error converting file: layouts/a.layout.xml". With the new lines, the next line reads "    Cause: " followed by the parser's exception class and its message. A read-only output location works the same way: the cause line shows java.io.FileNotFoundException and the stream's message naming the ".layout.properties" path. That exception is the one that propagates, because the NullPointerException from closing a null stream is swallowed in the finally block. For an unreadable subdirectory "layouts/locked", the run used to stop with a NullPointerException trace. Now it prints "Unable to list directory: layouts/locked" and the other files still convert.

Nothing changes for `convert(Document)` or `convert(File)`, so callers that convert documents directly see identical output. A test should point `main` at a directory holding one malformed ".layout.xml" and one valid one. It should check that the valid file's properties are still written and that stderr contains both the existing error line and a cause line naming the exception class.

@@ -142,6 +142,11 @@
 	private static void convertDirectory(File dir) throws Exception
 	{
 		File[] files = dir.listFiles();
+		if (files == null)
+		{
+			System.err.println("Unable to list directory: " + dir.getPath());
+			return;
+		}
 		for (int i=0;i<files.length;i++)
 		{
 			File f = files[i];
@@ -162,10 +167,41 @@
 					catch (Exception exc)
 					{
 						System.err.println("Error converting file: " + f.getPath());
-					}
-				}
-			}
-		}
+						System.err.println("    Cause: " + describe(exc));
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Describes an exception and its chain of causes on a single line.
+	 * @param exc Exception to describe.
+	 * @return Class names and messages of the exception and each of its causes.
+	 */
+	private static String describe(Throwable exc)
+	{
+		StringBuffer s = new StringBuffer(256);
+
+		Throwable t = exc;
+		while (t != null)
+		{
+			if (s.length() > 0)
+			{
+				s.append(" <- caused by ");
+			}
+			s.append(t.getClass().getName());
+			if (t.getMessage() != null)
+			{
+				s.append(": ");
+				s.append(t.getMessage());
+			}
+
+			Throwable cause = t.getCause();
+			t = (cause == t) ? null : cause;
+		}
+
+		return s.toString();
 	}
 
 	/**
